Every UserAttrService instance rewrites the shared static interface paths with its own serviceName. When two instances use different service names, the one initialised last decides where all of them send their calls. Each instance should call its own service's paths. The public interface names should keep their plain relative values.

Today initOther assigns the four public static fields INTERFACE_GET_COURSE_TID, INTERFACE_EXERCISE_ITEM_NUM, INTERFACE_UPDATE_EXERCISE_ITEM_NUM and INTERFACE_UPDATE_DEVICE_INFO from serviceName plus a literal relative name. The methods then pass those statics to the engine. Because the fields are static, they hold one value for the whole class. Suppose instance A has serviceName "a/" and instance B has "b/". After both are initialised, the static holds "b/getCourseTid.do", so A.getCourseTid sends its request to B's service. The same happens with the other three paths. The literals are also written twice, once in the declarations and once in initOther.

The fix is to keep the prefixed paths per instance. initOther fills four private instance fields from serviceName plus the unchanged static relative names, and each method uses its instance field. I considered making the statics instance fields with the same names, but other code may rely on those public static names, so they must stay. Now nothing reassigns them, so they always hold the plain relative names ("getCourseTid.do" and so on). Anyone who reads them directly sees that fixed value instead of whichever prefix happened to run last. As a side effect, initOther no longer repeats the string literals.

I declare the new fields without initialisers on purpose. initOther is probably invoked from the BaseRPCService constructor, before this class's field initialisers run. An explicit "= null" would wipe out the values initOther had just set. Fields without an initialiser keep what initOther assigned. The payloads do not change: updateDeviceInfo still sends Math.round(dpi * 0.8F), and updateExerciseItemNum still sends "excerType" and "itemNum". The callers that fetch and update exercise item counts through the bean keep the same signatures and results.

A test should create two instances with different service names and check that each one's getCourseTid reaches the engine with its own prefixed path, for example "a/getCourseTid.do" and "b/getCourseTid.do". It should also check that UserAttrService.INTERFACE_GET_COURSE_TID still equals "getCourseTid.do" afterwards.

@@ -38,13 +38,20 @@
         super(engine);
     }
 
+    // No initialisers: initOther may run from the super constructor and must not be overwritten.
+    private String courseTidPath;
+    private String exerciseItemNumPath;
+    private String updateExerciseItemNumPath;
+    private String updateDeviceInfoPath;
+
     @Override
     public void initOther(RPCEngine engine) {
-        // Prefixing sets the shared static fields from their relative names on every instance.
-        INTERFACE_GET_COURSE_TID = serviceName + "getCourseTid.do";
-        INTERFACE_EXERCISE_ITEM_NUM = serviceName + "exerciseitemnum.do";
-        INTERFACE_UPDATE_EXERCISE_ITEM_NUM = serviceName + "updateexerciseitemnum.do";
-        INTERFACE_UPDATE_DEVICE_INFO = serviceName + "updatedeviceinfo.do";
+        // Each instance keeps its own prefixed paths; the shared static fields stay relative,
+        // so an instance with another serviceName cannot redirect this one's calls.
+        courseTidPath = serviceName + INTERFACE_GET_COURSE_TID;
+        exerciseItemNumPath = serviceName + INTERFACE_EXERCISE_ITEM_NUM;
+        updateExerciseItemNumPath = serviceName + INTERFACE_UPDATE_EXERCISE_ITEM_NUM;
+        updateDeviceInfoPath = serviceName + INTERFACE_UPDATE_DEVICE_INFO;
     }
     /**
      * 获取当前用户的课程tid
@@ -52,12 +59,12 @@
      */
     public void getCourseTid(final CourseTidQueryCallback callback) {
         // The course-tid callback goes through callPRC with no payload.
-        engine.callPRC(INTERFACE_GET_COURSE_TID, null, false, null, callback);
+        engine.callPRC(courseTidPath, null, false, null, callback);
     }
 
     public void getExerciseItemNum(final INetDataHandler<Map<Integer,Integer>> result) {
         // No payload; the reply is parsed into a Map<Integer,Integer> for the handler.
-        engine.callPRCWithHandler(INTERFACE_EXERCISE_ITEM_NUM, false, null, result);
+        engine.callPRCWithHandler(exerciseItemNumPath, false, null, result);
     }
 
     public void updateDeviceInfo(int dpi) {
@@ -66,7 +73,7 @@
         // from 170.4.
         dInfo.setDpi(Math.round(dpi * 0.8F));
         // Passes null where the other calls pass a handler, so no result reaches the caller.
-        engine.callPRCWithHandler(INTERFACE_UPDATE_DEVICE_INFO, false, dInfo, null);
+        engine.callPRCWithHandler(updateDeviceInfoPath, false, dInfo, null);
     }
 
     /**
@@ -81,7 +88,7 @@
         params.put("excerType", exerciseType);
         params.put("itemNum", itemNum);
 
-        engine.callPRCWithHandler(INTERFACE_UPDATE_EXERCISE_ITEM_NUM, false, params, result);
+        engine.callPRCWithHandler(updateExerciseItemNumPath, false, params, result);
     }
 
 }
